fitRectIntoRectWithScaling misbehaves when the original rect has zero width or height. Fit-to-width and fit-to-height return infinite or NaN sizes, and forced scaling of a 0x0 original fills the whole frame. An image with no area should come back as an empty rect at the frame origin.

The aspect-based policies in fitRectIntoRectWithScaling all divide by a side of the original. Case 2 computes destination.width * original.height / original.width. Case 3 divides by original.height. The default branch forms oldAspect = original.width / original.height. Nothing checks those divisors, and the comment in case 2 even says a zero width yields an infinite or NaN float. For example, a 0x80 original fitted to width 50 gets a height of Infinity. A 0x0 original under scaling 1 gets oldAspect NaN, so both comparisons fail and the "good size" branch returns destination itself, 100x100 for a 100x100 frame. Callers then draw an image that has no pixels across the whole frame. Since OQImageView feeds scaling 1, 2, 3 and 6 straight from transition code, these values probably reach view frames unchecked.

I want one early check right after s is normalised rather than separate fixes inside each case. Patching case 2 and case 3 alone would leave the NaN path in the default branch. Clamping aspects to some small epsilon would invent a shape the image does not have. With no area there is no aspect ratio to honour, so the clear answer is a fresh empty OQRect at destination.x, destination.y. The test !(width > 0f && height > 0f) also catches negative and NaN sizes. Cases 4 and 5 never divide by the original, so they keep their current behaviour, including returning the destination or original object.

This does change a few results that were finite before. A 100x0 original under case 2 used to give destination.width x 0, and a 0x50 original under scaling 6 in a 100x100 frame was kept at 0x50. Both now give 0x0. I accept that, because an image with no area has nothing to show in either shape. fitRectIntoRect's else-branches route through this method, and for a 0x0 original they already produced 0x0 or now do. Its "fits" branch is not affected. The case 2 and case 3 comments need to say the divisor is now guaranteed positive. The javadoc @return needs to state the empty-rect result.

Tests should check that scaling 1, 2, 3 and 6 with 0x0, 0x80 and 80x0 originals return a 0x0 rect at the destination origin. They should check the result is not the destination object, and that scaling 4 still returns destination unchanged.

@@ -171,7 +171,9 @@
      * @param original OQRect - the size and position of the image rect before modification
      * @param destination OQRect - the area inside of which the image must fit
      * @param scaling int - define how the image is scaled (if at all) to fit; 0 is treated as 6
-     * @return OQRect - the resulting size and position of the image
+     * @return OQRect - the resulting size and position of the image; for every policy except 4
+     *         and 5, an original without positive width and height gives an empty rect at the
+     *         destination origin
      */
     public static OQRect fitRectIntoRectWithScaling(OQRect original, OQRect destination, int scaling)
     {
@@ -181,17 +183,22 @@
         if (s == 0) {
             s = 6;
         }
+        // An original with no area has no aspect ratio to honour; the aspect-based policies would
+        // divide by zero and produce infinite or NaN sizes, so return an empty rect instead.
+        if (s != 4 && s != 5 && !(original.width > 0f && original.height > 0f)) {
+            return new OQRect(destination.x, destination.y, 0f, 0f);
+        }
         switch (s) {
             case 2:    //  Fit to width using AspectRatio, pos at origin
                 // Height follows the aspect ratio: 200x100 fitted to width 50 gives 50 * 100 / 200
-                // = 25; a zero original width gives an infinite or NaN float rather than an
-                // exception.
+                // = 25; original.width is positive here because originals without area returned
+                // early.
                 float work = destination.width * original.height / original.width;
                 workRect = new OQRect(destination.x, destination.y, destination.width, work);
                 break;
             case 3:   //  Fit to height using AspectRatio, pos at origin
                 // Width follows the aspect ratio: 200x100 fitted to height 50 gives 200 * 50 / 100
-                // = 100.
+                // = 100; original.height is positive here for the same reason.
                 work = original.width * destination.height / original.height;
                 workRect = new OQRect(destination.x, destination.y, work, destination.height);
                 break;
